The edit screen can start a save of an original, but it has no way to be told when that save is over, for example to scroll to the result. Let the screen supply optional follow-up work for that moment. Existing uses must keep working unchanged.

At present originalEditScreenSave sets busy to true, clears the account error and launches saveOriginalEdit in the given scope. Nothing follows that call inside the coroutine, so when it returns the coroutine simply ends. OriginalsEditAction is a plain () -> Unit that returns as soon as the launch is made, so its caller gets neither a result nor a signal. A screen that wants to react has only the shared states to go by. Watching busy is awkward, because false means both that no save has started and that one is over, so the screen would have to remember the previous value to spot the transition.

I give both the action and the function a last parameter, onFinished, which defaults to an empty lambda, and I call it right after saveOriginalEdit inside the same coroutine. Returning the Job from the launch would be another way, but invoke has to return Unit, so the click handler could not pass it on. The originals screen constructs OriginalsEditAction directly as an onClick value, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named.

The callback says that the save is over, not that it succeeded. The launch block uses no result from saveOriginalEdit, and failures are probably reported through status or the account error, so a callback that cares has to look there. If saveOriginalEdit throws, or the scope is cancelled while it is suspended, onFinished does not run. That suits UI work, since a cancelled scope probably means that the screen is gone. I state the success caveat in comments, because the name alone could mislead.

With onFinished = { finished++ } and finished at 0, one tap whose save returns normally leaves finished at 1, whereas today there is nowhere to pass that lambda. With the argument omitted, the same tap sets busy, clears the error and saves exactly as now. A test should pin down that the callback runs once per save, only after saveOriginalEdit returns, and not at all when the scope is cancelled during the save.

@@ -40,7 +40,12 @@
     val note: MutableState<String>,
     val existing: MutableState<JSONObject?>,
     val dropped: MutableState<List<String>>,
-    val busy: MutableState<Boolean>
+    val busy: MutableState<Boolean>,
+    /**
+     * Runs in [scope] once saveOriginalEdit has returned. It signals that the save is over, not
+     * that it succeeded, and it is skipped if the save throws or is cancelled.
+     */
+    val onFinished: () -> Unit = {}
 ) : () -> Unit {
     /**
      * The argument order differs from both the constructor's and saveOriginalEdit's. Many
@@ -48,7 +53,7 @@
      */
     override fun invoke() = originalEditScreenSave(
         account, scope, audioPath, code, newAudio, status, ctx, scorePaths, newScores,
-        title, credits, lang, lyrics, chords, note, existing, dropped, busy
+        title, credits, lang, lyrics, chords, note, existing, dropped, busy, onFinished
     )
 }
 
@@ -62,7 +67,8 @@
     scorePaths: MutableState<List<String>>, newScores: MutableState<List<Uri>>,
     title: MutableState<String>, credits: MutableState<String>, lang: MutableState<String>,
     lyrics: MutableState<String>, chords: MutableState<String>, note: MutableState<String>,
-    existing: MutableState<JSONObject?>, dropped: MutableState<List<String>>, busy: MutableState<Boolean>
+    existing: MutableState<JSONObject?>, dropped: MutableState<List<String>>, busy: MutableState<Boolean>,
+    onFinished: () -> Unit = {}
 ) {
     busy.value = true
     account.setError(null)
@@ -71,5 +77,8 @@
             code, existing, title, credits, lang, lyrics, chords, note, audioPath, newAudio,
             scorePaths, newScores, dropped, status, busy, account, ctx
         )
+        // Reached on every normal return, so the callback must not assume that the save
+        // succeeded.
+        onFinished()
     }
 }
